The repository can only say which invoices, across the whole table, have some line missing a GRN or PO value. To find out which lines of a given invoice are affected, or how many lines of one invoice and document id lack a GRN or PO, callers have to load every line and filter them in Java. We want the repository to answer these per-invoice questions directly, with the same meaning of "missing" (null or empty string) the global lists use. Then exception handling can point at the offending lines without scanning all of them.

Today the repository has two global checks, getInvoiceNoIfGrNull and getInvoiceNoIfPoNull. Each returns the distinct invoice numbers that have at least one line with a null or empty grnNo or invoicePo. They answer "which invoices are affected" but not "which lines" or "how many lines". For a single invoice, the only way to get that is findByInvoiceHeaderId or another full load followed by a filter in memory. The service layer already loops over findByInvoiceHeaderId results in at least one place, so that pattern is probably already in use for checks like this.

The repository already has the shape I need for the other half. getAllLinesTotal and checkLineLevelTax scope by invoiceNo plus externalEPEID and aggregate in the database, so the per-document questions have a precedent. What is missing is the same treatment for the GRN and PO checks. I want two kinds of query: the line numbers of one invoice that lack a GRN or a PO, keyed by invoiceNo like getLineNoByInvoiceNo, and counts of such lines for one invoice and document id, keyed like checkLineLevelTax.

I am adding new JPQL queries rather than widening the existing two. getInvoiceNoIfGrNull and getInvoiceNoIfPoNull are called by the service with no arguments and return invoice numbers, so their signatures and results have to stay as they are. Spring Data method-name derivation could express "invoiceNo equals and grnNo is null" but not the empty-string alternative in one method name. Explicit @Query strings also match how every other non-trivial query here is written.

The one real trap is operator precedence. The existing where clause is "i.grnNo is null or i.grnNo=''". If I simply prepend "i.invoiceNo = :invoiceNo and", the AND binds tighter than the OR. The query then returns every line in the table with an empty grnNo, whatever its invoice. So the null-or-empty test has to be wrapped in parentheses in all four new queries. I also say so in the doc comments so a later maintainer does not "simplify" them away.

"Missing" keeps exactly the definition the global queries use: null or the empty string. I considered trimming so whitespace-only values also count. That would make the per-invoice answers disagree with getInvoiceNoIfGrNull and getInvoiceNoIfPoNull, so an invoice could show up as affected globally yet report no offending lines, or the reverse. Consistency matters more here. The line-number queries return one entry per matching line with no declared order, like getLineNoByInvoiceNo, and are not distinct.

The counts use count(i) with an Integer return type, matching checkLineLevelTax. Unlike getAllLinesTotal, a count over no rows is zero rather than null, and the doc comments say that to set them apart from the sum. The count queries compare externalEPEID with a parameter named externalEPEID, as getAllLinesTotal does, rather than reusing the confusing internalDocId name from checkLineLevelTax. getInvoiceNoIfPoNull has no doc comment today, so I give it one matching its GRN sibling. I also update the header comment so it describes the new per-invoice and per-document checks.

For an example, take invoice "INV-1" with lines "1" (grnNo "G7", invoicePo "P1"), "2" (grnNo "", invoicePo "P1") and "3" (grnNo null, invoicePo ""), all under one document id D. Another invoice "INV-2" has one line with grnNo "". Today getInvoiceNoIfGrNull returns "INV-1" and "INV-2", and nothing says which lines of INV-1 are at fault. With the new queries, the GRN line lookup for "INV-1" gives "2" and "3" in some order, and the PO lookup gives "3". The GRN count for ("INV-1", D) is 2 and the PO count is 1. If the parentheses were missing, the GRN line lookup for "INV-1" would also pick up the INV-2 line.

A test should pin down exactly this fixture: the parenthesised scoping that keeps INV-2's empty grnNo out of INV-1's results, and the treatment of both null and "" as missing. It should also check that a non-empty value such as "G7" is not counted, that a count for an unknown invoice or document id returns 0 and not null, and that the two global lists return what they do now. Existing callers are untouched because no existing method's name, parameters or query changes.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes InvoiceDetails line items, mostly scoped by invoice number or header id.
- * Beyond CRUD it lists invoices whose lines lack a GRN or PO value, sums gross amounts and counts
- * taxed lines for one invoice and document id.
+ * Beyond CRUD it lists invoices whose lines lack a GRN or PO value, and for one invoice lists the
+ * line numbers lacking either value. For one invoice and document id it sums gross amounts, counts
+ * taxed lines and counts lines lacking a GRN or PO value.
  */
 package com.welvaren.extension.repository.muraai.ap;
 
@@ -50,8 +51,26 @@
 	@Query("select distinct i.invoiceNo from InvoiceDetails i where i.grnNo is null or i.grnNo=''")
 	List<String> getInvoiceNoIfGrNull();
 	
+	/**
+	 * Returns the line numbers of one invoice whose GRN is null or an empty string, in no declared
+	 * order. The null-or-empty test is parenthesised so that it only applies within that invoice.
+	 */
+	@Query("select i.lineNo from InvoiceDetails i where i.invoiceNo = :invoiceNo and (i.grnNo is null or i.grnNo='')")
+	List<String> getLineNoIfGrNullByInvoiceNo( @Param("invoiceNo") String invoiceNo);
+	
+	/**
+	 * A line lacks a PO when the value is null or an empty string; distinct returns each such
+	 * invoice number once.
+	 */
 	@Query("select distinct i.invoiceNo from InvoiceDetails i where i.invoicePo is null or i.invoicePo=''")
 	List<String> getInvoiceNoIfPoNull();
+	
+	/**
+	 * Returns the line numbers of one invoice whose PO is null or an empty string, in no declared
+	 * order. The null-or-empty test is parenthesised so that it only applies within that invoice.
+	 */
+	@Query("select i.lineNo from InvoiceDetails i where i.invoiceNo = :invoiceNo and (i.invoicePo is null or i.invoicePo='')")
+	List<String> getLineNoIfPoNullByInvoiceNo( @Param("invoiceNo") String invoiceNo);
 	
 	/**
 	 * Returns null, not zero, when no line matches, because SQL SUM over no rows is null.
@@ -65,4 +84,18 @@
 	 */
 	@Query("select count(i)  from InvoiceDetails i where i.invoiceNo = :invoiceNo and i.externalEPEID=:internalDocId and i.tax>0")
 	Integer checkLineLevelTax( @Param("invoiceNo") String invoiceNo,@Param("internalDocId") String internalDocId);
+	
+	/**
+	 * Counts the lines of one invoice and document id whose GRN is null or an empty string;
+	 * unlike getAllLinesTotal it returns zero, not null, when no line matches.
+	 */
+	@Query("select count(i)  from InvoiceDetails i where i.invoiceNo = :invoiceNo and i.externalEPEID=:externalEPEID and (i.grnNo is null or i.grnNo='')")
+	Integer countLinesWithoutGrn( @Param("invoiceNo") String invoiceNo,@Param("externalEPEID") String externalEPEID);
+	
+	/**
+	 * Counts the lines of one invoice and document id whose PO is null or an empty string;
+	 * unlike getAllLinesTotal it returns zero, not null, when no line matches.
+	 */
+	@Query("select count(i)  from InvoiceDetails i where i.invoiceNo = :invoiceNo and i.externalEPEID=:externalEPEID and (i.invoicePo is null or i.invoicePo='')")
+	Integer countLinesWithoutPo( @Param("invoiceNo") String invoiceNo,@Param("externalEPEID") String externalEPEID);
 }
